When the income amount or title changes while the income page is already on screen, the page keeps showing the old values until its view is built again. The new values should appear as soon as they are handed to the fragment. If one of them comes in empty, the page should fall back to its layout text, as a fresh page does, because a stale amount misleads the user.

updateArguments stores the new amount and title in the fields and in the Bundle, and stops there. Its own comment admits that the views change only when setViewData runs again. MineDongFangViewPagerAdapter calls updateArguments on whatever super.instantiateItem returns, and that can be a fragment which already exists, for instance one restored with its view in place. In that case nothing in the method touches mTvTitle or mTvAccumulatedIncome, so the fragment holds one pair of values and the screen shows another.

The direct cure is for updateArguments to call setViewData once the fields are set. The adapter may also call it on a fragment it has just created, whose views do not exist yet, so the call has to be conditional on both text views being assigned. When they are still null, the fields and the Bundle carry the values until the view is built, as they do today. I prefer this to having the adapter refresh the page, because the adapter would then need to know whether the views are ready, and that is the fragment's own business.

Calling setViewData alone is not quite enough. It writes only when both strings are non-empty and otherwise leaves the views alone. On a freshly inflated view that means the layout's own text stays, which is fine. On a view that was already filled it means the previous pair stays, so an update to an empty amount would still show the old figure. I want an update to give the same picture as a new view with the same values, so findViewById remembers the two layout texts and setViewData puts them back when either string is missing. Writing only the non-empty half would be worse: a new title could then stand over an amount that belongs to the old one.

Take a page showing "100.00" under "Total". After updateArguments("120.00", "Total") the present code still shows "100.00"; with the new code the amount reads "120.00" at once. After updateArguments("", "Total") the present code again leaves "100.00" on screen, and a bare call to setViewData would do so too; the new code shows the layout's title and amount instead. A first display with an empty value looks as it does now, since the text written back is the text that was just read from the layout.

A test should pin down three things: an update before the views exist does not throw and its values appear once the view is built; an update with two filled strings changes both views immediately; and an update with either string empty restores both layout texts. One assumption still has to be checked in BaseFragment: findViewById probably runs once for each inflated view. If it ran again on a view that was already filled, the remembered texts would be the old values rather than the layout's.

@@ -28,6 +28,8 @@
   private LinearLayout      mLlIncome;
   private TextView          mTvTitle;
   private TextView          mTvAccumulatedIncome;
+  private CharSequence      mLayoutTitle;
+  private CharSequence      mLayoutIncome;
   
   /**
    * Sets only the amount and leaves the title null, so setViewData changes nothing until a title
@@ -76,15 +78,21 @@
     mLlIncome = (LinearLayout) view.findViewById(R.id.ll_dongfang_income);
     mTvTitle = (TextView) view.findViewById(R.id.tv_mine_dongfang_income_title);
     mTvAccumulatedIncome = (TextView) view.findViewById(R.id.tv_mine_dongfang_accumulated_income);
+    // Read before setViewData overwrites them, so that it can put the layout's own texts back.
+    mLayoutTitle = mTvTitle.getText();
+    mLayoutIncome = mTvAccumulatedIncome.getText();
   }
 
   @Override
   public void setViewData() {
-    // Both strings must be non-empty; if either is missing, neither view is touched and the
-    // layout's own text stays.
+    // Both strings must be non-empty; if either is missing, both views show the layout's own
+    // text, so that values from an earlier update do not stay on screen.
     if (StringHelper.notEmptyAndNull(accumulatedIncome) && StringHelper.notEmptyAndNull(title)) {
       mTvAccumulatedIncome.setText(accumulatedIncome);
       mTvTitle.setText(title);
+    } else {
+      mTvAccumulatedIncome.setText(mLayoutIncome);
+      mTvTitle.setText(mLayoutTitle);
     }
   }
 
@@ -107,11 +115,16 @@
   }
   /**
    * Writes the new values into the Bundle as well, so a recreated fragment reads them in onCreate.
-   * The views are not refreshed here; they change only when setViewData runs again.
+   * Views that already exist are refreshed at once; otherwise the values wait in the fields and
+   * the Bundle until the view is built.
    */
   public void updateArguments(String accumulatedIncome,String title) {
     this.accumulatedIncome = accumulatedIncome;
     this.title = title;
+    // The pager adapter also calls this on a new fragment, before findViewById has run.
+    if (mTvTitle != null && mTvAccumulatedIncome != null) {
+      setViewData();
+    }
     Bundle bundle = getArguments();
     if (bundle != null) {
       bundle.putString("acc_income", accumulatedIncome);
